When the GPS check succeeds and location permission is granted, the home screen still gets no position if the device has no cached location, for example just after location is switched on. The stored coordinates then keep whatever they held before, although the device could work out where it is. In that case we want the current position to be obtained once and stored as soon as it is known. The lookup must end by itself after a short while if no position turns up, and it must not keep the home screen alive. Devices with a cached location should behave as they do today.

The success handler for getLastLocation receives either a Location or null. With a Location it copies latitude and longitude into StoreUtil.currentLat and StoreUtil.currentLon. With null it does nothing more, and the comment there says the stored coordinates stay as they were. The null case is not a failure: the fused provider is simply saying that nothing is cached. That is a likely answer right after the user turns location on, which is just when a GPS check tends to finish positively. So the check passes, permission is there, and we still end up with no usable position.

Take a device that is really at 12.97, 77.59 while StoreUtil.currentLat and StoreUtil.currentLon hold 0.0 and 0.0. If getLastLocation delivers null today, the condition is false and both fields stay at 0.0 for good, as far as this check is concerned. With the new branch, null leads to a request for one update, and when it arrives with 12.97 and 77.59 those values are written. If the cached location is already 12.97, 77.59, the first branch writes it directly as now, and no extra request is made.

I keep getLastLocation as the first step because it is cheap and answers quickly when it can. Requesting a live position every time would cost battery and delay the common case for no gain. For the fallback I choose requestLocationUpdates with a LocationRequest limited to one update. The client's getCurrentLocation would be shorter, but it only exists in later releases of the location library, and I would have to check which release the project builds against. The request-based call has been around far longer, so it is the safer choice, even if newer releases mark the LocationRequest setters as deprecated.

The request uses PRIORITY_BALANCED_POWER_ACCURACY. The permission check accepts either fine or coarse, so demanding the highest accuracy makes little sense for a user who granted only coarse, and a single rough position is better than a stale one. I set the interval to one second, because the library's default interval is long and I want the provider to treat this as something needed now. One update is enough, so setNumUpdates(1) ends the request after the first delivery, and an expiration of 30 seconds ends it when nothing arrives, for instance indoors with no network.

Lifetime matters more here than for the cached lookup, since a callback may wait up to 30 seconds. An anonymous LocationCallback created in an instance method would hold the listener, and through homeFragment the whole fragment. I therefore put the request in a static method that only takes the client, so the callback has no reference back to the fragment. The client variable becomes final so that the success listener can pass it on whatever Java level the build uses. I pass Looper.getMainLooper() explicitly so that delivery does not depend on the thread that happens to make the request.

The permission check sits in onGpsChecked, ahead of the client's creation, so the new method is only reached once fine or coarse has been granted. Lint cannot follow that across methods, hence the MissingPermission suppression with a comment giving the reason. LocationResult.getLastLocation can itself give null, and then the callback leaves the fields alone. If the request expires, the fields also keep their previous values, which is the outcome a null result has today.

A test should use a fake or mocked client and pin three cases. A cached location is stored and requestLocationUpdates is never called. A null result triggers exactly one such request, and feeding its callback a location updates both fields. A null result whose callback never fires, or fires without a location, leaves both fields unchanged. Whoever reads the coordinates probably does so when it needs them; whether some screen reads them only once, before a late position lands, still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Runs when a GPS check finishes. If location is enabled and the host activity holds fine or
- * coarse location permission, it asks the fused location provider for the last known location. It
- * then writes the latitude and longitude into the static fields StoreUtil.currentLat and
+ * coarse location permission, it asks the fused location provider for the last known location. When
+ * none is cached, it asks for one fresh location instead. It then writes the latitude and longitude
+ * into the static fields StoreUtil.currentLat and
  * StoreUtil.currentLon. It does nothing when GPS is off, when the fragment has no activity, or
  * when neither permission is granted.
  */
 package com.jaldara.tw.ui.home;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.jaldara.tw.listener.CheckGPSListener;
@@ -37,7 +43,7 @@
                     && ActivityCompat.checkSelfPermission(homeFragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                 return;
             }
-            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(homeFragment.getActivity());
+            final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(homeFragment.getActivity());
             // getLastLocation completes asynchronously, so the coordinates are written later on
             // success. Only a success listener is attached, so a failed request leaves the
             // previous values in place.
@@ -48,14 +54,39 @@
                         public void onSuccess(Object result) {
                             Location location = (android.location.Location) result;
                             LogUtil.trace();
-                            // The last location can be null when none is cached. In that case the
-                            // stored coordinates stay as they were.
+                            // The last location can be null when none is cached. In that case one
+                            // fresh location is requested, and the stored coordinates stay as they
+                            // were until it arrives.
                             if (location != null) {
                                 StoreUtil.currentLat = location.getLatitude();
                                 StoreUtil.currentLon = location.getLongitude();
+                            } else {
+                                requestFreshLocation(client);
                             }
                         }
                     });
         }
     }
+
+    // Only reached after onGpsChecked has verified the permission. Static, so that the waiting
+    // callback does not hold on to the fragment.
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(FusedLocationProviderClient client) {
+        // The request ends after the first update, or after 30 seconds without one.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000L);
+        client.requestLocationUpdates(request, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    StoreUtil.currentLat = location.getLatitude();
+                    StoreUtil.currentLon = location.getLongitude();
+                }
+            }
+        }, Looper.getMainLooper());
+    }
 }
